The assistant list on the choose-assistant screen cannot be trusted after anything but one clean load. Reloading empties the list before the answer is in, so a failed reload loses the assistants that were there, and a failed first load leaves a blank screen with no explanation. Two reloads close together can list everyone twice. The "selected" heading can stand over an empty list. The screen also still tries to load further pages, although every answer is the complete set. We want it always to show the latest known set, and to say so when the first load fails.

The screen has one job: show which assistants a course already has. The request behind it carries only a doctor id and a course id, and the comment in the success callback says outright that each answer is the whole assistant set. Yet the code around the request is written as if answers came in pages, and most of the trouble follows from that mismatch.

The first symptom is in reloadPatients. It clears patients at once, then asks the server. If the answer is a failure, the fail callback dismisses the dialog, resets the refresh header and sets hasMore to false, and that is all. Its comment claims that the list keeps what it showed before, but the data has already gone. Say three assistants are showing and a pull-to-refresh fails: patients now holds zero entries and nobody has told the adapter. At best the rows are stale views over an empty list. At worst the ListView notices on its next layout that its item count changed without a notification, and throws.

The second symptom comes from overlapping loads. A refresh event can arrive while a load is still running, since both pulls and events go through reloadPatients. The list is cleared twice up front, and then both answers are appended. With two assistants set, the first answer makes two rows and the second makes four, while patientIds is rebuilt each time and correctly holds two. The rows and the ids then disagree.

The third symptom is the load-more path. Suppose the course has no assistants. The first answer has size 0 while patientOffset is 0, so the hint appears and the callback returns before it reaches the line that turns load-more off. If load-more then fires, hasMore is still true, so patientOffset becomes 10 and the same request goes out again. The answer is again empty, but the empty check also demands an offset of 0, so it is skipped: the heading is put in, the hint is hidden, and the doctor sees a title over nothing.

The heading has a related gap of its own. It is added when assistants exist and never taken out. If a course goes from one assistant to none, the empty branch shows the hint but leaves the heading in the list. The comment there admits as much.

I could patch each of these separately: notify after clearing, deduplicate on append, widen the empty check. That would keep paging state which describes nothing the server does, and every new path would have to keep it consistent. Since an answer is the full set, the simpler rule is that an answer replaces what is shown, and nothing else changes it. So patientOffset, hasMore and pageSize go, along with the load-more listener, and load-more is switched off where the refresh handler is set up.

Replacing on success means reloadPatients no longer touches patients. I move the clear into showAssistants, directly before addAll and on the same pass that ends in refreshAdapter. The clear, the refill and the notification then happen together on one callback, so no layout can fall between them. I still refill in place rather than assign the answer to the field, because the adapter is bound to that particular list object. The field stays public and non-final, and is now created with the activity, so the null branches in the old code have no purpose any more.

For overlapping loads I number them. reloadPatients increments currentLoad and passes the value along, and each callback compares its own number with the current one. In the example above, the first answer carries 1 while currentLoad is 2, so it is dropped, and the second fills the list with two rows. This also covers answers arriving out of order: if load 2 answers first and load 1 later, the older set cannot overwrite the newer. Refusing a reload while one is running would be shorter, but it would swallow exactly the refresh event that says the set has just changed.

The dialog needs care here. Each load calls LoadingDialog.show, so each callback should still call dismiss, including a callback whose answer is dropped. I therefore keep the dismiss ahead of the number check. The pull header is different: it should stay until the load that matters is finished, so its reset comes after the check. A superseded pull is not left hanging, because the newer load resets the header whether it succeeds or fails.

For failure I separate two situations with assistantsLoaded. Once any load has succeeded, the screen already has a truthful picture, either rows or the "none set" hint, and a failed reload should leave it alone. If nothing has ever loaded, a blank list could be read as "no assistants", so I show a hint saying that loading failed. It goes through the same showHint call with the same drawable and a null last argument, which keeps me to usage this screen already relies on. The next successful answer with entries hides it, and an empty one replaces it with the usual text.

To take the heading out I need a reference to the view, hence selectedHeader. addSelectedHeader keeps its header count check and now records the view it adds, and removeSelectedHeader undoes that. Hiding the TextView instead would be tempting, but a ListView still measures a header row that is set to GONE, so a gap would remain. Adding a heading after the adapter is set already happens today when an empty course gains its first assistant, so I introduce no new ordering there.

One thing I leave as it is: after a failed first load patientIds is still null, just as it is now, so whatever reads it cannot tell "unknown" from "none". Whether the search screen should refuse to open in that state is a question about that screen's behaviour, and it still has to be checked there. After a later failure patientIds keeps the last known ids, which now agree with the rows on display.

Outside this class little should be noticeable. ChatActivityForLightLive opens the screen through the static start method with a course id, and that entry point does not change. The request has the same two fields as before, so the server sees the same calls, minus the repeated ones that load-more used to trigger.

A test should drive the callbacks by hand. Three assistants followed by a failed reload must leave three rows and three ids. Two reloads, each answered with the same two assistants, must leave two rows, in either order of arrival. One assistant followed by an empty answer must leave no heading, the "none set" hint and a null patientIds. A failed first load must show the failure hint, and a later success must clear it.

@@ -1,9 +1,9 @@
 /*
  * Lists the assistants already set for a course and lets the doctor open a search screen to add
  * more. The course id arrives through the intent, is read in resloveIntent, and is sent with the
- * doctor id in each assistant request. reloadPatients resets the shared patients list and calls
- * loadAssistants, whose success callback fills patients and patientIds, adds the list header and
- * refreshes the adapter. Pull-to-refresh and an AssistantRefreshEvent posted on the EventBus both
+ * doctor id in each assistant request. reloadPatients starts a numbered load and leaves the screen
+ * alone until the answer is in; showAssistants then swaps in the whole set, while showLoadFailure
+ * keeps what was there. Pull-to-refresh and an AssistantRefreshEvent posted on the EventBus both
  * go through reloadPatients. The patientIds gathered from the last answer are handed to the search
  * screen.
  */
@@ -48,19 +48,28 @@
     }
 
     /**
-     * Only ever compared with 0 in the success callback, to tell a first page from a later one.
-     */
-    private int patientOffset = 0;
-    private boolean hasMore = true;
-    private int pageSize = 5;
-    public List<Patient> patients;
+     * Number of the most recently started load; an answer to any older load is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True once a load has succeeded, so that an empty list really means "no assistants".
+     */
+    private boolean assistantsLoaded = false;
+    /**
+     * The assistants on screen, refilled in place because the adapter is bound to this list.
+     */
+    public List<Patient> patients = new ArrayList<Patient>();
+    /**
+     * The "selected" header while it is in the list, otherwise null.
+     */
+    private TextView selectedHeader;
     private RefreshHandler refreshHandler;
     private PtrClassicFrameLayout ptrFrame;
     private ListView listView;
     private AssistantPatientAdapter adapter;
     private LinearLayout searchLayout;
     /**
-     * Mpi ids of the assistants from the last successful load, or null after an empty first page.
+     * Mpi ids of the assistants from the last successful load, or null if there were none.
      */
     private ArrayList<String> patientIds;
     /**
@@ -130,7 +139,8 @@
         // Auto refresh is off; the first load is started explicitly by the reloadPatients call at
         // the end of initViews.
         refreshHandler.setAutoRefresh(false);
-        refreshHandler.setLoadMoreEnabled(true);
+        // Each answer is the whole assistant set, so there is never a further page to load.
+        refreshHandler.setLoadMoreEnabled(false);
         refreshHandler.setRefreshEnabled(true);
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
 
@@ -140,21 +150,6 @@
             }
 
         });
-        refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                // Steps by 10 (pageSize 5 × 2), though the request does not send it, and a
-                // successful load turns load-more off.
-                // After a failure sets hasMore false, the offset stops moving, and nothing shown
-                // sets it back to true.
-                if (hasMore) {
-                    patientOffset += pageSize * 2;
-                }
-                loadAssistants();
-            }
-        });
-
         listView = refreshHandler.getListView();
         searchLayout = (LinearLayout) findViewById(R.id.llsearch);
         setClickableItems(searchLayout);
@@ -163,21 +158,15 @@
     }
 
     /**
-     * Clears in place so the adapter keeps the same list object that refreshAdapter handed it.
-     * Load-more is re-enabled because a successful load turned it off.
+     * Starts a load and makes it the current one, so a load still under way no longer counts. The
+     * screen keeps what it shows until the answer is in.
      */
     private void reloadPatients() {
-        if (patients != null)
-            patients.clear();
-        else
-            patients = new ArrayList<Patient>();
-
-        refreshHandler.setLoadMoreEnabled(true);
-        patientOffset = 0;
-        loadAssistants();
-    }
-
-    private void loadAssistants() {
+        currentLoad++;
+        loadAssistants(currentLoad);
+    }
+
+    private void loadAssistants(final int load) {
         LoadingDialog.show(this);
         CourseMemberService_findCourseAssistantListByIdRequest request = new CourseMemberService_findCourseAssistantListByIdRequest();
         // Integer.parseInt throws NumberFormatException if the session's doctor id is not a plain
@@ -188,49 +177,62 @@
             @Override
             public void onSuccess(Serializable data) {
                 LoadingDialog.dismiss();
-                PatientList list = (PatientList) data;
+                // The dialog was shown once for every load, so even a dropped answer dismisses it.
+                if (load != currentLoad) {
+                    return;
+                }
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
-                // An empty first page shows the hint and returns, clearing patientIds and leaving
-                // the list header as it was.
-                if (patientOffset == 0 && list.size() == 0) {
-                    patientIds = null;
-                    refreshAdapter();
-                    refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_lightlive_assiant_patient, "      您未设置课程助理，课程助理可以免费\n               进入直播间协助您进行直播", null);
-                    return;
-                }
-                // The header is only added when there is at least one assistant to show under it.
-                addSelectedHeader();
-                refreshHandler.getHintViewFrame().hideHint();
-                patientIds = new ArrayList<>();
-                for (Patient ids : list) {
-                    patientIds.add(ids.getMpiId());
-                }
-                // The request carries no offset, so each answer is the whole assistant set (the
-                // search screen sends patientIds back as that set): there is no further page.
-                refreshHandler.setLoadMoreEnabled(false);
-                if (patients != null) {
-                    patients.addAll(list);
-                } else {
-                    // Reached only if patients is still null; reloadPatients always creates the
-                    // list first, so normally the answer is appended.
-                    patients = list;
-                }
-                refreshAdapter();
+                showAssistants((PatientList) data);
             }
 
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure the list keeps what it showed before; only the dialog and the refresh
-                // header are reset.
                 LoadingDialog.dismiss();
+                if (load != currentLoad) {
+                    return;
+                }
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
-                hasMore = false;
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces everything on screen with the given set. The list is cleared and refilled in one go
+     * and the adapter told right after, so it never sees a half-changed list.
+     */
+    private void showAssistants(PatientList list) {
+        assistantsLoaded = true;
+        patients.clear();
+        patients.addAll(list);
+        if (list.size() == 0) {
+            patientIds = null;
+            removeSelectedHeader();
+            refreshAdapter();
+            refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_lightlive_assiant_patient, "      您未设置课程助理，课程助理可以免费\n               进入直播间协助您进行直播", null);
+            return;
+        }
+        patientIds = new ArrayList<>();
+        for (Patient assistant : list) {
+            patientIds.add(assistant.getMpiId());
+        }
+        // The header is only added when there is at least one assistant to show under it.
+        addSelectedHeader();
+        refreshHandler.getHintViewFrame().hideHint();
+        refreshAdapter();
+    }
+
+    /**
+     * After an earlier success the last known set stays as it is; otherwise a hint keeps the blank
+     * list from passing for a course without assistants.
+     */
+    private void showLoadFailure() {
+        if (!assistantsLoaded) {
+            refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_lightlive_assiant_patient, "课程助理加载失败，请稍后重试", null);
+        }
     }
 
     /**
@@ -243,6 +245,17 @@
             view.setPadding(DisplayUtils.dpToPx(15.0F), 0, DisplayUtils.dpToPx(15.0F), DisplayUtils.dpToPx(10.0F));
             view.setTextSize(15);
             listView.addHeaderView(view);
+            selectedHeader = view;
+        }
+    }
+
+    /**
+     * Takes the header out again when the last assistant is gone; does nothing if it is not there.
+     */
+    private void removeSelectedHeader() {
+        if (selectedHeader != null) {
+            listView.removeHeaderView(selectedHeader);
+            selectedHeader = null;
         }
     }
 
